When a refresh of the today list succeeds but returns no ads, the rows from the previous refresh stay in the list while the empty view is switched on. The user then has both "nothing here" and ads the server no longer offers, and those stale rows can still be tapped.

After a successful refresh the list should hold only what the reply contained. A reply with no ads, or with no data at all, should leave no rows and show the empty view. A failed refresh must keep earlier rows as it does today, and the title handed to the host should not change.

The success callback of refresh treats a reply with ads and a reply without ads differently in more than visibility. With a non-empty adlist it clears lists, adds the new entries, calls notifyDataSetChanged and hides noContact. With a null or empty adlist it only makes noContact visible. The comment above that branch even says that the old rows stay in lists. The adapter is not told anything either, so the RecyclerView goes on drawing what it drew before.

That is wrong because a successful empty reply is an answer: the server has no ads for this list right now. Keeping the rows of an earlier answer contradicts it, and noContact says the opposite of what lists holds. How the two views overlap depends on the layout, which I still have to check, but neither arrangement is right: either stale ads are drawn next to the empty view, or they are hidden while the data underneath still claims to have rows.

Take three rows with ad ids 5, 9 and 12, followed by a pull-down whose reply has an empty adlist. Under the present lines the size test fails, the else branch sets noContact to VISIBLE, and lists still has size 3. Under the new lines lists is cleared, nothing is added, the adapter is notified and noContact becomes VISIBLE because lists is empty. If a later reply brings ad 7, both versions end with one row and noContact GONE, so the normal path gives the same result.

The error callback shows the same inconsistency from another side. It uses lists.size()==0 as its sign that there is nothing to show. After the empty reply in the example, a failed refresh finds size 3 today and leaves the screen alone, with rows and empty view still together. Once a successful empty reply really empties lists, that size is trustworthy again: the same failure finds size 0 and keeps the empty view. When three rows are held and the next refresh fails, the rows stay and noContact is hidden, as intended.

The smallest cure would be to add a clear and a notify in the else branch. I prefer to have one place that makes lists match a reply and one that derives noContact from lists. At present the visibility is decided in four spots, three in the success callback and one in the error callback, and the defect exists because one of them drifted away from the data. If visibility is always computed from lists.isEmpty(), that contradiction cannot return through a branch someone forgets. So showAds fills the rows and updateNoContact sets the view, and the error callback calls only the second.

I keep mutating the existing list with clear and addAll and do not assign the reply's list to the field. The present code already works that way, and the adapter probably holds the same object, so a replaced reference would leave it reading old data. Calling notifyDataSetChanged directly after the mutation, also when nothing was added, is what makes the RecyclerView drop its old rows. If lists was already empty, that call has nothing to remove and does no harm.

A successful reply with a null obj needs a decision. Today it makes noContact visible and leaves the rows, which is the same contradiction. I could treat it like a failure and keep the rows, but then the empty view that the present code deliberately shows would have to disappear in that case. Reading it as an empty list keeps the empty view and makes the rows agree with it, so refresh passes null to showAds when there is no body, and a null adlist inside a body goes the same way.

The binding check has to survive the move. The present success code touches the adapter and noContact only when mBinding is not null, and the host, AdvanceActivity, calls startRequest right after creating the fragment in onCreate, so a reply before the view exists is at least conceivable. showAds therefore returns early without a binding and leaves lists untouched, and updateNoContact has its own check because the error callback calls it directly.

The title handling stays as it is. It still runs for a non-null obj with a binding, after the rows are dealt with, and still passes the first title to the activity through CallBack, even if the reply has no ads. With a null obj no title is passed, as now. The class comment needs rewording, since it should say that a reply without ads empties the list.

A test should pin the sequence more than single replies: ads, then an empty adlist, expecting no rows and a visible noContact; the same with a null adlist and with a null obj; ads, then an error, expecting the rows kept and noContact hidden; an empty reply, then an error, expecting noContact still visible; and an empty reply followed by ads, expecting just the new rows. One more case should check that an empty reply with a title still reaches setTitle.

@@ -1,9 +1,10 @@
 /*
  * Lists ads from the offline-ad-list endpoint in a vertical RecyclerView, lets each row set or
  * clear a reminder, and opens an ad's page according to its template number. Loading starts from
- * startRequest or a pull-to-refresh, and both call refresh with sign 0. On success, refresh clears
- * and refills the shared lists, redraws the adapter, toggles the noContact view and passes the
- * first title to the host activity through CallBack. The reminder buttons call advance, whose
+ * startRequest or a pull-to-refresh, and both call refresh with sign 0. On success, refresh makes
+ * the shared lists match the reply, emptying them when it holds no ads, redraws the adapter, shows
+ * the noContact view only when no rows are left and passes the first title to the host activity
+ * through CallBack. The reminder buttons call advance, whose
  * reply rewrites one row found by ad id. The callbacks use the adapter and binding created by
  * initView, which runs from onViewCreated.
  */
@@ -299,18 +300,11 @@
                 // when the reply carries no data.
                 stopRefreshAnima();
 
+                // A reply without a body or without ads counts as an empty list, so the rows of an
+                // earlier refresh do not outlive it.
+                showAds(obj != null ? obj.getAdlist() : null);
+
                 if (obj != null && mBinding!=null) {
-                    List<AdvanceListData.AdlistBean> adlist = obj.getAdlist();
-                    // A non-empty list replaces every row. A null or empty list leaves the old
-                    // rows in lists but still makes noContact visible.
-                    if (adlist != null&&adlist.size()>0) {
-                        lists.clear();
-                        lists.addAll(adlist);
-                        taskRecordAdapter.notifyDataSetChanged();
-                        mBinding.noContact.setVisibility(View.GONE);
-                    } else {
-                        mBinding.noContact.setVisibility(View.VISIBLE);
-                    }
 
                     title = obj.getTitle();
                     // The host activity is cast to CallBack, so the activity this fragment is
@@ -320,9 +314,6 @@
                     }
 
 
-                } else if (mBinding != null) {
-
-                    mBinding.noContact.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -330,11 +321,9 @@
             public void onError( Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
                 stopRefreshAnima();
-                // On failure the empty view appears only when nothing has been loaded, so a failed
-                // refresh keeps earlier rows on screen.
-                if (lists.size()==0&&mBinding!=null) {
-                    mBinding.noContact.setVisibility(View.VISIBLE);
-                }
+                // A failure says nothing about the ads, so lists is left alone: earlier rows stay
+                // on screen, and the empty view appears only when there are none.
+                updateNoContact();
             }
         });
     }
@@ -348,6 +337,31 @@
         }
     }
     /**
+     * Makes the rows match a successful reply. A null or empty adlist leaves no rows, so ads the
+     * server no longer returns cannot stay behind the noContact view. Does nothing when there is
+     * no binding.
+     */
+    private void showAds(List<AdvanceListData.AdlistBean> adlist) {
+        if (mBinding == null) {
+            return;
+        }
+        lists.clear();
+        if (adlist != null) {
+            lists.addAll(adlist);
+        }
+        taskRecordAdapter.notifyDataSetChanged();
+        updateNoContact();
+    }
+    /**
+     * Shows the noContact view when lists holds no rows and hides it otherwise. Does nothing when
+     * there is no binding.
+     */
+    private void updateNoContact() {
+        if (mBinding != null) {
+            mBinding.noContact.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Runs refresh 200 ms later through a Handler tied to the calling thread's Looper, so it must
      * be called on a thread that has one, such as the main thread.
      */
